TrackAdapter receives today's date once, at construction, so a strip left open past midnight keeps marking yesterday's cell until a new adapter is built. Add a public `updateToday(newToday: LocalDate)` that moves the mark on the existing strip and redraws only the affected cells. It should return whether the strip contains the new date, so a screen knows when it needs a new list of days.

The adapter takes `today` as a constructor parameter, and `bindItem` hands that value to the holder each time a cell is bound, for example through `holder.bindPregnancy(it as CalendarDay, today)`. The property is a `var`, but it is private, so a screen that owns the adapter cannot move it when the date changes. Even a forced redraw would pass the same old date again. The only way out is to construct another TrackAdapter with all its arguments, although a single date is out of step.

I want one public method, `updateToday`, that stores the new date and then asks for a rebind of the cells concerned. Making the property public would not be enough, because assigning it would leave the bound cells as they are. Calling `notifyDataSetChanged` would work, but it rebinds the whole strip when normally only two cells differ. So I walk through `items` and call `notifyItemChanged` for each day whose `localDate` equals the previous or the new date. Going through every item, and not stopping at the first match, also covers a list that holds the same date twice.

Take a strip of seven days from 10 to 16 March, built with 12 March as `today`. Under the present lines, a cell bound on 13 March still receives 12 March. With the method, `updateToday` for 13 March rebinds positions 2 and 3 with the new date and returns true. If the strip stays open until 17 March and the method is called from that same starting state, only position 2 is rebound, which lets the stale mark go. The result is then false, because no cell carries 17 March. That result matters because the adapter cannot invent the missing day; the screen has to supply a new list.

Calling the method with the date already held should redraw nothing, so the rebind is conditional on the two dates being different, while the returned value is still computed. `bindItem` casts every non-null item to `CalendarDay`, but here I use a safe cast, so an item of another type just counts as no match. The method moves the mark and nothing else: the cycle start date and the cycle bounds remain as constructed, and I say so in its comment so that nobody expects a recalculated cycle. It has to run on the main thread, like any other adapter notification.

The constructor keeps its parameters, so BaseHomeFragment, which builds a TrackAdapter and keeps a nullable reference to one, needs no change and sees the same behaviour until it calls the method. When to call it, probably on resume, is a decision for that screen. A test should register an adapter data observer and pin down four cases: a move within the strip, a move past its end, a move from a date outside it to one inside, and a repeat of the same date, which must notify nothing.

@@ -29,6 +29,7 @@
 class TrackAdapter(
     private val context: Context?,
     itemList: List<ListItem>,
+    // The date whose cell carries the today mark; updateToday moves it.
     private var today: LocalDate,
     private val cycleStartDate: LocalDate?,
     private val cycleDayStart: Int,
@@ -86,6 +87,32 @@
                 holder.bindPregnancy(it as CalendarDay, today)
             }
         }
+    }
+
+    /**
+     * Moves the today mark to newToday and rebinds only the cells that lose or gain it, so a strip
+     * left open past midnight can be corrected in place. Only the mark moves: the days and the
+     * cycle bounds stay as they were passed in. Call it on the main thread.
+     *
+     * Returns whether the strip contains newToday. If it does not, the old mark is still cleared,
+     * and the caller needs an adapter with a newer list to show the current day.
+     */
+    fun updateToday(newToday: LocalDate): Boolean {
+        val previousToday = today
+        today = newToday
+
+        var isInStrip = false
+        items.forEachIndexed { position, item ->
+            val date = (item as? CalendarDay)?.localDate
+            if (date == newToday) {
+                isInStrip = true
+            }
+            // An unchanged date needs no redraw, since every cell already shows the right mark.
+            if (previousToday != newToday && (date == previousToday || date == newToday)) {
+                notifyItemChanged(position)
+            }
+        }
+        return isInStrip
     }
 
     abstract class BaseTrackViewHolder(view: View) : BaseViewHolder(view)
